Everything that defines a phone tone (stored number, label, sound) is spread over separate hand-kept lists in PhoneTone. Adding a tone means finding each of them, and forgetting the one that restores stored values goes unnoticed: the user's saved choice simply comes back as no tone.

Please restructure this so each tone is described completely in one place and everything else follows from that description. Nothing may change for existing callers: same stored numbers, labels and sound URIs, CUSTOM still not restored from storage and still labelled like NONE, and unknown numbers still giving NONE.

A tone today is little more than a name and a number. The enum entry for SIREN says only that its value is 2. That its label is R.string.siren is written in the `when` behind stringResourceIdentifier, that it plays SIREN_URI is written in the `when` behind toneSoundUri, that SIREN_URI points at R.raw.siren is written in the companion object, and that the stored number 2 leads back to SIREN is written in fromValue. To learn what one tone is, I have to read five places and join them in my head.

The awkwardness would be tolerable if the compiler policed all of it, but it does so only in part. The label and sound lookups are exhaustive over Tone, so a sixth entry would fail to compile there until someone handled it. fromValue works over an Int and ends in `else -> NONE`, so it compiles happily without the new entry. Such a tone could be chosen, labelled, played and written out, and would then read back as NONE. Since ToneSerializer deserializes through fromValue, the user's stored alert would go silent without any error.

The cause is that the enum does not own the facts about its entries. I therefore let each entry state three things in its constructor: the value it already has, a labelResource and a soundResource. The last is nullable, because NONE and CUSTOM have no sound of their own in the app's raw resources. None of the three has a default, so a new entry cannot be written without deciding on each, which keeps the protection the exhaustive lookups gave and extends it to restoring.

The two new properties are internal rather than public. PhoneTone has to read them from outside the enum, so private would not work, but callers already have stringResourceIdentifier and toneSoundUri and need no second route to the same facts. The value property keeps its JvmName annotation and its numbers from 0 to 4, because those numbers are probably what lies in saved settings.

fromValue becomes a search over the entries for the one whose value matches, leaving out CUSTOM and falling back to NONE. With 2, the present code goes through the SIREN branch and returns SIREN; the search finds the entry whose value is 2 and returns SIREN as well. With 3, the present code has an explicit branch giving NONE; the search skips CUSTOM, finds nothing else with 3 and also gives NONE. With 9, today's `else` gives NONE and so does the fallback.

Skipping CUSTOM deserves to stay explicit. It would be easy to write a plain match on value and thereby begin restoring CUSTOM, which looks like an improvement but is a change in what saved data means. The comment above fromValue says that CUSTOM falls back to NONE on purpose, so the condition names CUSTOM directly and that comment remains true as it stands.

The smaller remedy would be to keep every `when` and just turn fromValue into a search. That closes the silent gap, but the label, the sound and the URI constants would still be maintained apart from the entry they describe. I also considered storing a finished Uri in each entry. I decide against it because building one needs the application id from ApplicationIdProviderSingleton, and the enum is loaded whenever a setting is merely deserialized. Holding only integer resource ids in the enum avoids tying deserialization to that provider being ready.

So the URIs stay in the companion object of PhoneTone, where they are already computed once on first access. Instead of one constant per sound, a map is filled from every entry that has a soundResource, and a small helper builds the string in the same form as before: the android.resource scheme, the application id, then the raw resource id. For SIREN, both the present constant and the new map entry come out as that scheme and application id followed by the id of R.raw.siren.

DEFAULT_SOUND_URI has to survive under its name, since the car settings screen passes it to a sound object. I read it out of the map under Tone.DEFAULT, so that R.raw.tmp_notification is mentioned only in the enum. This makes declaration order matter: the map must be initialised before the constant that reads it, and so it is declared first. getValue is right here because a missing default sound would be a programming mistake that ought to fail loudly. I also give the constant an explicit Uri type, which suits a caller that uses it as a Uri.

In toneSoundUri only CUSTOM needs separate treatment, because its sound comes from customUriForSound and not from the app. Every other tone is looked up in the map, and a tone without an entry yields Uri.EMPTY. For NONE that is the same answer as now. A CUSTOM tone built from a setting without a uri still carries Uri.EMPTY from the constructor call, and that is still what it resolves to, so I keep the comment explaining it.

The label becomes a direct read of the entry. CUSTOM keeps R.string.none, which looks like an oversight when seen in a table, so the remark that it shares the label of NONE moves to the entry itself. The order of the entries also stays as it is, because the tone settings screen builds its list from Tone.entries and would otherwise show its choices in another order.

A test should pin the number of each tone, and that every entry except CUSTOM survives a trip through its value and fromValue, written as a loop over the entries so that future ones are covered too. It should also fix 3 and an unknown number such as 9 to NONE, check that DEFAULT_SOUND_URI equals the toneSoundUri of a DEFAULT tone, and check that CUSTOM returns exactly the URI it is given. The URI checks need an environment with a working Android Uri class; the fromValue checks should not.

@@ -1,6 +1,7 @@
 /*
  * Maps a chosen tone to a display string resource and a playable sound URI. Instances are built
- * from a bare Tone or from a stored PoiPhoneAlertSetting. The built-in tones resolve to
+ * from a bare Tone or from a stored PoiPhoneAlertSetting. Each Tone entry states its stored value,
+ * its label and its raw sound resource, if it has one. The built-in tones resolve to
  * android.resource URIs of the app's raw resources, and only CUSTOM uses the URI handed to the
  * constructor. isEnabledAndValid combines the tone and its resolved URI to decide whether anything
  * can be played.
@@ -19,49 +20,39 @@
 ):
     UserTones.IUserTone {
 
-    enum class Tone(@get:JvmName("value") val value: Int) {
-        NONE(0),
-        DEFAULT(1),
-        SIREN(2),
-        CUSTOM(3),
-        EMERGENCY_VEHICLE(4),
+    enum class Tone(
+        @get:JvmName("value") val value: Int,
+        internal val labelResource: Int,
+        // Raw resource played for the tone, or null when the tone has no built-in sound.
+        internal val soundResource: Int?
+    ) {
+        NONE(0, R.string.none, null),
+        DEFAULT(1, R.string.standard, R.raw.tmp_notification),
+        SIREN(2, R.string.siren, R.raw.siren),
+        // CUSTOM shows the same label as NONE and plays the URI given to PhoneTone.
+        CUSTOM(3, R.string.none, null),
+        EMERGENCY_VEHICLE(4, R.string.emergency_vehicle, R.raw.ev_sound_candidate),
         ;
 
         companion object {
             // CUSTOM is not restored from a stored value and falls back to NONE
             fun fromValue(value: Int): Tone {
-                return when (value) {
-                    NONE.value -> NONE
-                    DEFAULT.value -> DEFAULT
-                    SIREN.value -> SIREN
-                    CUSTOM.value -> NONE
-                    EMERGENCY_VEHICLE.value -> EMERGENCY_VEHICLE
-                    else -> NONE
-                }
+                return entries.firstOrNull { it != CUSTOM && it.value == value } ?: NONE
             }
         }
     }
 
     override val stringResourceIdentifier: Int get() {
-        return when(tone) {
-            Tone.NONE -> R.string.none
-            Tone.DEFAULT -> R.string.standard
-            Tone.SIREN -> R.string.siren
-            // CUSTOM shows the same label as NONE.
-            Tone.CUSTOM -> R.string.none
-            Tone.EMERGENCY_VEHICLE -> R.string.emergency_vehicle
-        }
+        return tone.labelResource
     }
 
     val toneSoundUri: Uri get() {
-        return when(tone) {
-            Tone.NONE -> Uri.EMPTY
-            Tone.DEFAULT -> DEFAULT_SOUND_URI
-            Tone.SIREN -> SIREN_URI
+        return if (tone == Tone.CUSTOM) {
             // customUriForSound is Uri.EMPTY when the stored setting had no uri, so such a CUSTOM
             // tone resolves to nothing playable.
-            Tone.CUSTOM -> customUriForSound
-            Tone.EMERGENCY_VEHICLE -> EMERGENCY_VEHICLE_URI
+            customUriForSound
+        } else {
+            BUILT_IN_SOUND_URIS[tone] ?: Uri.EMPTY
         }
     }
 
@@ -87,16 +78,18 @@
 
         /**
          * These URIs are computed once, when the companion object is first accessed, from the
-         * application id and the raw resource id.
+         * application id and the raw resource id of each tone that has a built-in sound.
          */
-        val DEFAULT_SOUND_URI =
-            Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${ApplicationIdProviderSingleton.getApplicationId()}/${R.raw.tmp_notification}")
+        private val BUILT_IN_SOUND_URIS: Map<Tone, Uri> = Tone.entries
+            .mapNotNull { tone -> tone.soundResource?.let { tone to rawResourceUri(it) } }
+            .toMap()
 
-        private val SIREN_URI =
-            Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${ApplicationIdProviderSingleton.getApplicationId()}/${R.raw.siren}")
+        // Must stay below BUILT_IN_SOUND_URIS, which has to be initialised first.
+        val DEFAULT_SOUND_URI: Uri = BUILT_IN_SOUND_URIS.getValue(Tone.DEFAULT)
 
-        private val EMERGENCY_VEHICLE_URI =
-            Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${ApplicationIdProviderSingleton.getApplicationId()}/${R.raw.ev_sound_candidate}")
+        private fun rawResourceUri(resourceId: Int): Uri {
+            return Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${ApplicationIdProviderSingleton.getApplicationId()}/$resourceId")
+        }
 
         val ALARM_VIBRATION_PATTERN = longArrayOf(500, 500)
     }
